CameraPreviewActivity's binding always routes clicks on the play button and the retake and use labels through a debouncing listener. Every way of building it gets this, so a second click is ignored until the first has been handled. That is right for a finger on the screen. It is wrong for a caller that needs every click delivered, such as a UI test or driver code that clicks the same control twice in a row. I'd like a way to build the binding with debouncing turned off. Today's constructors must keep debouncing exactly as they do now.

Today the two-argument constructor makes a single DebouncingOnClickListener. Its doClick forwards to target.onClick, and it is set on the three clickable views: iv_play, tv_take_pic and tv_use_pic. The one-argument constructor only delegates to it with the window's decor view. So every binding, however it is built, filters clicks the same way. The comment above the listener says debouncing ignores further clicks until the current one has been handled, so a double tap reaches onClick only once.

That choice is baked in. Nothing a caller passes can change it. For a person tapping "use" twice, swallowing the second tap is what we want. For code that calls performClick on these views, it is not. An instrumentation test, or a helper that clicks play and then immediately clicks retake, probably loses the second click. The test then silently checks less than it claims. The need is an opt-out that lives where the listener is chosen, and that is this binding.

I plan to add a boolean debounce parameter through two new constructors. One takes (target, source, debounce) and does the real work. The other takes (target, debounce) and mirrors the decor-view lookup of the one-argument form. The existing two-argument constructor becomes a one-liner that passes true. The one-argument constructor is unchanged and still goes through it.

Keeping the (CameraPreviewActivity, View) signature intact matters beyond compile compatibility. ButterKnife.bind probably finds this class's constructor reflectively by exactly that parameter list. If it changed shape, or its default flipped, binding would break or behave differently in the running app.

Inside the worker constructor, the local click changes type from DebouncingOnClickListener to View.OnClickListener. When debounce is true it holds the same anonymous DebouncingOnClickListener as today, with the same comment. When debounce is false it holds a plain anonymous View.OnClickListener whose onClick forwards to target.onClick. The rest of the constructor stays as it is. The three findRequiredView and castView calls are untouched, and so is the setOnClickListener(click) after each. The same three views keep their listeners, and the same three non-clickable fields are looked up with findRequiredViewAsType. View is already imported and OnClickListener is nested in it, so I need no new import.

I considered two other designs. One is a setter that swaps the listeners after binding. That means a window where the views carry one listener and the flag says another. It also needs care around unbind, because the views are nulled there. The other is a subclass that overrides something. But the listener is an anonymous local, so there is nothing to override. A constructor argument decides once, before any listener is attached, and adds no state to the class. The flag need not be stored, because unbind treats both kinds of listener alike.

unbind needs no change. It still throws IllegalStateException("Bindings already cleared.") on a second call and nulls the six activity fields. It then calls setOnClickListener(null) on playView, takePicView and usePicView. Either kind of listener captures target, so the comment that removing the listeners drops the views' hold on the activity stays true in both modes. The file header says clicks go through debouncing listeners, and the class javadoc says they go through one shared listener. Both need wording saying debouncing is the default and can be turned off when the binding is built.

Take a binding built with the one-argument constructor and call tv_use_pic.performClick() twice in a row. The debouncing listener handles it as the existing comment describes: the second click arrives before the first has been handled and is ignored, so onClick runs once. Build the binding with (activity, false) and make the same two calls, and onClick runs twice, once per click, each time with the tv_use_pic view as its argument. A double tap on iv_play in the app itself still reaches onClick once. The app presumably keeps binding through the two-argument constructor, which now passes true.

There is one consequence of turning debouncing off that callers must own. onClick can now run for "retake" and then "use" in quick succession, or twice for the same label. The activity's handler presumably assumes at most one click per handling. The new constructors' comment should say plainly that every click reaches onClick, even one arriving while an earlier click is still being handled. Whoever opts out then knows what they are giving up.

A test should pin down both modes against the same activity. A binding from the one- or two-argument constructor drops the second of two back-to-back clicks. A binding built with debounce false delivers both. In either mode, unbind leaves all three clickable views with no listener, so a click after unbind does not reach the activity. The test should also assert that the (CameraPreviewActivity, View) constructor still exists with public access, because reflective binding depends on it.

@@ -1,8 +1,9 @@
 /*
  * Connects CameraPreviewActivity's play button, retake and use labels, photo view, video label and
  * player to its layout, as the activity's @BindView fields name them, and sends clicks on the play
- * button and the two labels to its onClick (@OnClick) through debouncing listeners. unbind clears
- * the fields and detaches the listeners, and may be called only once.
+ * button and the two labels to its onClick (@OnClick) through debouncing listeners by default, or
+ * through plain listeners when the binding is built with debouncing turned off. unbind clears the
+ * fields and detaches the listeners, and may be called only once.
  */
 package com.draralia.teacher.china.module.moment3;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds CameraPreviewActivity's six view fields by id and routes clicks on three of them to its
- * onClick through one shared listener. The three clickable views are also kept here, since unbind
+ * onClick through one shared listener, debouncing unless the caller asks otherwise when building
+ * the binding. The three clickable views are also kept here, since unbind
  * must detach their listeners after it has nulled the activity's fields. The binding holds the
  * target reference until unbind clears it, which makes a second unbind throw.
  */
@@ -37,17 +39,40 @@
     }
 
     public CameraPreviewActivity_ViewBinding(final CameraPreviewActivity target, View source) {
+        this(target, source, true);
+    }
+
+    // With debounce false, every click reaches onClick, even one that arrives while an earlier
+    // click is still being handled; the activity's content view must already be set.
+    public CameraPreviewActivity_ViewBinding(CameraPreviewActivity target, boolean debounce) {
+        this(target, target.getWindow().getDecorView(), debounce);
+    }
+
+    public CameraPreviewActivity_ViewBinding(final CameraPreviewActivity target, View source,
+            boolean debounce) {
         this.target = target;
 
         View view;
-        // Shared by all three views, and ButterKnife's debouncing ignores further clicks until the
-        // current one has been handled, so a double tap reaches onClick once.
-        DebouncingOnClickListener click = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        };
+        View.OnClickListener click;
+        if (debounce) {
+            // Shared by all three views, and ButterKnife's debouncing ignores further clicks until
+            // the current one has been handled, so a double tap reaches onClick once.
+            click = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        } else {
+            // Shared by all three views, and forwards every click, so a double tap reaches
+            // onClick twice.
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        }
         // findRequiredView throws IllegalStateException if the id is absent, and the description
         // string serves only that message.
         view = Utils.findRequiredView(source, R.id.iv_play, "field 'iv_play' and method 'onClick'");
